While nobody is subscribed, the events storage keeps every event it receives, so its memory use grows without bound if a subscriber comes late or never. It should be possible to give the storage an optional upper limit on how many events wait in that state. Once the limit is exceeded, the oldest events are discarded, but events with isSens set must outlast ordinary ones. The limit must never cost events while a subscriber is attached. A limit that is not positive should be rejected at construction. Storages created without a limit must keep everything, as today.

The need comes from the safe call in flush. When readyListener is null, `readyListener?.onEventsReady(drainEvents())` evaluates neither the call nor its argument, so pendingEvents is not drained. That is deliberate, because it lets a late subscriber receive what came before it. The cost is that nothing bounds the list in that state: flushing on a sensitive event, on a full buffer or on the timer all ends at the same skipped call. If the subscriber never arrives, each new event stays in memory for as long as the storage lives.

I want the limit to be a constructor parameter, maxPendingEvents, with Int.MAX_VALUE as its default. The factory builds the storage from settings and a timer only, so that call still compiles and in practice keeps its unlimited buffer. Reading the limit from ClickstreamSettings would be the other natural choice, but that means a new property on a class defined elsewhere, and every place that builds the settings might need to follow. A defaulted parameter leaves the decision to whoever creates the storage, and the factory can pass a value later.

The limit must apply only while there is no listener. With a listener attached, the ordinary flushes empty the buffer, so it needs no second bound. Applying the limit regardless would also be harmful: with a limit of 5 and a batch size of 10, the storage would discard events that were merely waiting for their batch to fill. So trimBacklog returns immediately when readyListener is not null. For the same reason I call it after the flush decision rather than before it, so that a listener gets the chance to take the events first.

Which events to discard matters as well. Dropping strictly from the front is simplest, but the storage already treats isSens as a reason to flush immediately, so losing such an event to make room for an ordinary one would contradict that. I therefore look for the first event without isSens and remove that one, and I fall back to index 0 only when every buffered event is sensitive. The search is linear, but it runs only when the limit is exceeded, and the limit itself keeps the list short.

Take a limit of 3, no subscriber, and the arrivals A, B, S, C, D, where only S has isSens set. Today all five stay buffered. With the limit, C makes the size 4 and A is removed, then D makes it 4 again and B is removed, leaving S, C, D in arrival order. With a limit of 2 and two sensitive events already waiting, an ordinary arrival is itself the first non-sensitive event, so it is the one discarded. A third sensitive event would instead push out the oldest sensitive one.

Since a null readyListener now decides whether events are lost, the field has to be read consistently. Today setReadyListener assigns it without any lock, so another thread could still see null after a subscriber has attached, and trimming would then discard events wrongly. I make the assignment take the same lock that flush uses. trimBacklog runs with that lock held, so it sees the current listener.

Two smaller cases remain. If a subscriber detaches while more events are buffered than the limit allows, the next arrival has to remove several, which is why trimming is a loop and not a single removal. A negative limit would make that loop call removeAt on an empty list, and zero would silently keep nothing, so the init block rejects both with require before it schedules the first flush.

Tests should pin down the A, B, S, C, D sequence by subscribing afterwards and firing the timer, and should check the all-sensitive case. They should also show that a limit below the batch size loses nothing while a subscriber is attached, that the default keeps every event, and that zero throws IllegalArgumentException.

@@ -17,6 +17,9 @@
 internal class EventsStorageImpl(
     private val settings: ClickstreamSettings,
     private val timer: ITimerHandler,
+    // The most events to keep while nobody is subscribed. Beyond it the oldest events are
+    // discarded, those without isSens first. The default keeps everything.
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
 ) : EventsStorage {
 
     private val pendingEvents = mutableListOf<Event>()
@@ -38,7 +41,7 @@
         synchronized(lock) {
             if (pendingEvents.isNotEmpty()) {
                 // With no listener, the safe call skips drainEvents entirely, so the events stay
-                // buffered until a subscriber appears.
+                // buffered until a subscriber appears or trimBacklog discards them.
                 readyListener?.onEventsReady(drainEvents())
             }
             scheduleFlush()
@@ -46,8 +49,25 @@
 
     }
 
+    // Called from addEvent with the lock held.
+    private fun trimBacklog() {
+        // With a listener attached, the regular flushes empty the buffer. Trimming then would
+        // discard events that are only waiting for their batch.
+        if (readyListener != null) return
+
+        // More than one event may have to go if a subscriber has just left a longer buffer behind.
+        while (pendingEvents.size > maxPendingEvents) {
+            val oldestOrdinary = pendingEvents.indexOfFirst { !it.isSens }
+            // An event with isSens set is discarded only when no other kind is left.
+            pendingEvents.removeAt(if (oldestOrdinary >= 0) oldestOrdinary else 0)
+        }
+    }
+
     private fun setReadyListener(listener: EventsReadyListener?) {
-        this.readyListener = listener
+        // trimBacklog discards events when there is no listener, so it must not see a stale value.
+        synchronized(lock) {
+            this.readyListener = listener
+        }
     }
 
     private fun scheduleFlush() {
@@ -55,6 +75,10 @@
     }
 
     init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+
         // Starts the periodic flush cycle as soon as the storage is created, even before anyone
         // subscribes.
         scheduleFlush()
@@ -87,6 +111,9 @@
                 flush()
             else
                 flushIfFull()
+
+            // Runs after the flush, so that a listener takes the events before any are discarded.
+            trimBacklog()
         }
 
     }
